The push collapse-key store discards entries only by age, so any number of keys can pile up within 24 hours, and values that are not timestamps never leave at all. Cleanup should also keep the store to the 500 most recent keys and give up the oldest first, unreadable values before any others. A forgotten key counts as new again, which is acceptable.

Today removeExpiredEntries decides what to drop by age alone: a key goes once its timestamp is 24 hours or more in the past or the future, and everything else is written back by storeProperties. Nothing looks at how many keys are left. An app that receives many pushes in a day therefore carries all of them in the properties file. An entry whose value cannot be parsed is worse off, because the NumberFormatException branch only reports it and leaves it in place, so it is reported again on every later call and never ages out.

I want a count limit next to the age limit, and cleanup is the right place for it. Both the messaging service and the rich push helper already call removeExpiredEntries, so they get the limit without any change on their side. Trimming inside putValue would also work, but then eviction would be spread over two methods. The price of my choice is that the limit holds at the end of a cleanup, not at every moment: a putValue that follows can bring the file to 501 entries until the next cleanup. That is harmless for a limit whose only purpose is to stop growth.

The trimming has to run after the expiry loop and before storeProperties. Expired keys should not use up places that fresh keys could have, and one write then covers both steps. I sort by timestamp in ascending order and remove as many entries from the front as there are above MAX_ENTRIES. For a value that is not a number, toLongOrNull gives null, and I rank that as Long.MIN_VALUE, so such entries go first. They carry no usable time, so they are the cheapest to lose. The comment in the catch branch says that they are kept and reported on every later call; that stops being true once the store is over the limit, so it needs rewording.

Take 503 keys that are all a few hours old. Under the present lines all 503 are stored again; under the new lines the surplus is 3, and the three with the smallest timestamps are removed. Now take 500 fresh keys plus one entry with the value "abc". Today "abc" survives and raises the same error at each cleanup. With the limit it is reported once more and then removed, while the 500 fresh keys stay. With 499 fresh keys plus "abc" the total is exactly 500, so nothing is trimmed and "abc" stays, as it does now.

The visible consequence is that a push repeated after its key was evicted is treated as new, so its notification can appear a second time. With 500 recent keys retained, I expect that to be rare. Tests should pin down that 500 fresh entries are left alone, that 501 lose exactly the oldest one, that an unparsable value goes before any dated one, and that expired keys are removed before the surplus is counted. If several keys share the timestamp at the boundary, which of them goes is unspecified, so a test should use distinct values.

@@ -89,6 +89,7 @@
 
     /**
      * Remove the expired collapse keys (24h or older) from the file.
+     * If more than [MAX_ENTRIES] keys remain after that, the oldest of them are removed too.
      * The file is created first if it does not exist.
      */
     fun removeExpiredEntries() {
@@ -115,7 +116,8 @@
                     properties.remove(key)
                 }
             } catch (e: NumberFormatException) {
-                // An unparsable entry is kept and reported again on every later call.
+                // An unparsable entry is kept and reported again on every later call, until the
+                // store exceeds its size limit and the entry is dropped as surplus.
                 logger.error(e,"Invalid property data to get time in milliseconds")
                 PushManager.errorHandler?.invoke(
                     PushManager.PushException("Invalid property data to get time in milliseconds", e)
@@ -123,7 +125,25 @@
             }
         }
 
+        // This runs after the expiry check, so expired keys do not take the place of fresh ones.
+        removeSurplusEntries(properties)
         storeProperties(properties)
+    }
+
+    /**
+     * Removes the oldest entries until at most [MAX_ENTRIES] are left.
+     * An entry without a valid timestamp counts as older than any other.
+     */
+    private fun removeSurplusEntries(properties: Properties) {
+        val surplus = properties.size - MAX_ENTRIES
+        if (surplus <= 0) {
+            return
+        }
+
+        properties.stringPropertyNames()
+            .sortedBy { properties.getProperty(it).toLongOrNull() ?: Long.MIN_VALUE }
+            .take(surplus)
+            .forEach { properties.remove(it) }
     }
 
     /**
@@ -151,5 +171,10 @@
 
     companion object {
         private const val EXPIRED_HOURS: Long = 24
+
+        /**
+         * The number of collapse keys that a cleanup leaves in the file at most.
+         */
+        private const val MAX_ENTRIES: Int = 500
     }
 }
